The background push path is covered only for goods that sit in the user's stored QR code. Then the notification text gets the stock-out sentence and the tap intent carries is_in_qrcode true. The other branch has no background case: goods outside the QR code, where the notification should carry the pushed message unchanged and the tap should say the goods are not in a QR code. Only the foreground and Splash paths touch that branch today. Please cover it, so that a regression mixing up the two branches in the notification path fails a test.

The first test in this class drives a push while the UI is hidden. It starts at Top, saves a QR code with one G001, and calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN. It then pushes type "1", a message and goods id G001. It checks that the notification text is the message, a newline and the contain_stockout_goods_text resource. It also checks that the tap intent targets InformationActivity with is_in_qrcode true. The foreground test does push goods outside the QR code (G003), but there the result is a dialog on Top, not a notification. The Splash test pushes G001 with no QR code saved, so it exercises the "not in a QR code" flag only on the no-screen path, where the tap goes to Splash.

So one combination has no test: the app has been on screen, a QR code is stored, the UI is hidden, and the pushed goods are not in that QR code. That is the case that decides between the two notification texts, and both inputs to the decision are present. If the check for whether the goods are in a QR code regressed into "a QR code exists", or the suffix were appended unconditionally, no current test would notice. Test one would still pass because G001 is in the QR code. The Splash test would still pass because no QR code exists there.

I want a new test that repeats the background setup and pushes "タオルが完売しました" for G003. With the current code it is probably handled like this. G003 is marked sold out in Goods. One notification is posted on "chanel_id" with the text "タオルが完売しました" and nothing after it. The tap intent targets InformationActivity with from_notification_bar true, type 1, goods_id G003 and is_in_qrcode false. For comparison, the G001 push in test one yields "Tシャツが完売しました\n" followed by the stock-out resource and is_in_qrcode true. The new test pins the other half of that split.

The new case needs the same notification wait and the same tap-intent checks as test one. Copying them a third time would leave three nearly identical blocks. Test one and the Splash test already share the pattern of waiting until exactly one notification is posted and then reading the first one. So I pull that into a small helper that polls with the same condition, shadowOf(notifications()).size() == 1, and returns getAllNotifications().get(0). Test one and the Splash test then call it. The condition and the order of checks stay the same. Test one now fetches the notification before asserting soldOut. That matches the old sequence, because the old code also checked the database only after the wait.

The tap checks in test one (component, from_notification_bar, type as int, goods_id, is_in_qrcode) become a second helper. It takes the intent, the goods id and the expected in-QR-code flag. The is_in_qrcode check has to stay as strict as it is now. Test one reads it with a default of false and asserts true, so a missing extra fails. In the helper I read it with the opposite of the expected value as the default and compare with assertEquals. For test one that is getBooleanExtra("is_in_qrcode", false) against true, exactly the present check. For the new test it is getBooleanExtra("is_in_qrcode", true) against false, so a missing extra fails there too, in the same way the Splash test already guards it. The qrcode_id check stays inline in test one, because it only makes sense when the goods are in a QR code. I do not assert anything about qrcode_id for G003, since nothing in these lines says what the app puts there when the goods are outside every QR code.

Type is "1" in every push here except the malformed "x" one, which posts no notification, so the helper asserts type 1 directly instead of taking it as a parameter. If a later test pushes another type, it can grow a parameter then.

In the new test, the notification assertions are exact. The text must equal the pushed message with assertEquals, not contains, because the point is that nothing is appended. I also assert that G001 is not sold out after the G003 push. That catches a handler that marks the wrong row, or marks everything in the QR code, which the present tests would miss. soldOut returns false for a missing row as well as for a stored 0. Either way, a false here shows the push did not set G001 to 1, which is what matters.

After the tap, I start the saved intent and look at the dialog. Test one checks the Information dialog with contains, not equality, so the dialog probably has more text around the message. I follow that: the dialog must contain the message and must not contain the contain_stockout_goods_text resource. That keeps the check as tight as the screen allows without guessing its exact layout. Then the dialog is closed with the shared closeDialog.

I deliberately do not call driver.follow() in the new test. In test one, closing the dialog opens QRCodeDetailActivity because the goods are in the QR code and the intent carries its id. For goods outside the QR code, what comes next still has to be checked in the Information screen's code. Asserting a guess there would make the test fragile rather than sharper. The preference check is different. Test one asserts is_show_notification_key false with a default of true, and the comment says the flag is written false once the message was shown. Showing the message does not depend on the QR code, so the same assertion belongs in the new test.

createQrWithG001 must still run while Top is in front, because it reads mainViewModel by reflection from driver.current. The new test therefore calls startToTop first, then saves the QR code, then hides the UI, in the same order as test one. The returned id is not needed, so I call it without keeping the value.

The Splash test changes only in how it obtains the notification. It still waits for exactly one, still reads the content intent's saved intent, and still expects SplashActivity, is_in_qrcode false with a default of true, and the exact message in the dialog.

The class comment at the top describes what the tests check. I add a sentence that background pushes are covered for goods both inside and outside the stored QR code, and that only the former gets the stock-out text. That way the comment stays an accurate map of the cases.

No production code is involved, and no existing assertion is dropped or weakened. Every check that test one makes survives, either inline or inside the helper with the same default and expected value. The new test adds five things the suite did not pin before: the unchanged notification text with the app running and a QR code stored, the false in-QR-code flag on an Information tap, the untouched sold-out state of the other goods, the absence of the stock-out text in the Information dialog, and the preference flag being written on that path.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric and delivers push messages as Firebase Cloud Messaging would:
  * it starts a service with a MESSAGING_EVENT intent whose string extras are the payload. Each test
  * then checks the result in three places: the Goods table of the app's SQLite database, the posted
- * notifications, and the dialog on the front screen. Where a test needs Top and a stored QR code,
+ * notifications, and the dialog on the front screen. Background pushes are covered for goods both
+ * inside and outside the stored QR code, since only goods inside it get the stock-out text in the
+ * notification. Where a test needs Top and a stored QR code,
  * startToTop and createQrWithG001 must run first, because the QR code is saved through the view
  * model read from the current Top activity. Two more tests cover the token: an INSTANCE_ID_EVENT
  * service start, and a token changed in preferences that the next process start sends to the
@@ -123,6 +125,27 @@
         return (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The one notification a push posts, once it is there. */
+    private Notification postedNotification() {
+        // The push is handled asynchronously, so this polls until exactly one notification is
+        // posted; callers check the database only after it returns.
+        AppTestSupport.waitFor("the notification", () -> shadowOf(notifications()).size() == 1);
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
+    /**
+     * The intent a tap on the notification would start when the app had been on screen: it must
+     * open Information and carry the type as an int, the goods id and the in-QR-code flag.
+     */
+    private static void assertTapOpensInformation(Intent tap, String goodsId, boolean inQrCode) {
+        assertEquals(InformationActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("from_notification_bar", false));
+        assertEquals(1, tap.getIntExtra("type", 0));
+        assertEquals(goodsId, tap.getStringExtra("goods_id"));
+        // The default is the opposite of the expected value, so a missing flag fails either way.
+        assertEquals(inQrCode, tap.getBooleanExtra("is_in_qrcode", !inQrCode));
+    }
+
     private static void closeDialog() {
         Screens.shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor("dialog closed", () -> true);
@@ -137,11 +160,8 @@
         driver.app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
 
         push("1", "Tシャツが完売しました", "G001");
-        // The push is handled asynchronously, so the test polls until exactly one notification is
-        // posted before it checks the database.
-        AppTestSupport.waitFor("the notification", () -> shadowOf(notifications()).size() == 1);
+        Notification notification = postedNotification();
         assertTrue(soldOut("G001"));
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("chanel_id", notification.getChannelId());
         // The expected text is the pushed message, a newline, then the stock-out resource, because
         // G001 is in the saved QR code; the same text is expected again in the dialog after the
@@ -152,11 +172,7 @@
         // The pending intent's saved intent is what a tap would start; it must carry the type as
         // an int, the goods id, the in-QR-code flag and the id that createQrWithG001 returned.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(InformationActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.getBooleanExtra("from_notification_bar", false));
-        assertEquals(1, tap.getIntExtra("type", 0));
-        assertEquals("G001", tap.getStringExtra("goods_id"));
-        assertTrue(tap.getBooleanExtra("is_in_qrcode", false));
+        assertTapOpensInformation(tap, "G001", true);
         assertEquals(qrId, tap.getLongExtra("qrcode_id", -1));
 
         // the user taps the notification: Information shows the message; closing it opens the QR code
@@ -169,6 +185,36 @@
         assertTrue(driver.follow() instanceof QRCodeDetailActivity);
         // The default is true, so a missing key fails; the check passes only if the flag was
         // written false once the message was shown.
+        assertFalse(driver.app.getSharedPreferences("devil_passport", 0).getBoolean("is_show_notification_key", true));
+    }
+
+    @Test
+    public void inTheBackgroundAPushForGoodsOutsideTheQrCodePostsTheMessageAsItCame() throws Exception {
+        startToTop();
+        createQrWithG001();
+        // The UI is hidden, so the push becomes a notification; a QR code is stored, but it holds
+        // only G001.
+        driver.app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+
+        push("1", "タオルが完売しました", "G003");
+        Notification notification = postedNotification();
+        // Only the pushed goods are marked; G001 in the QR code must stay on sale.
+        assertTrue(soldOut("G003"));
+        assertFalse(soldOut("G001"));
+        assertEquals("chanel_id", notification.getChannelId());
+        // G003 is not in the saved QR code, so the text is the pushed message alone, with no
+        // stock-out resource after it.
+        assertEquals("タオルが完売しました", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTapOpensInformation(tap, "G003", false);
+
+        // the user taps the notification: Information shows the message without the stock-out text
+        driver.start(tap);
+        assertTrue(Screens.alertMessage(), Screens.alertMessage().contains("タオルが完売しました"));
+        assertFalse(Screens.alertMessage(),
+                Screens.alertMessage().contains(driver.app.getString(R.string.contain_stockout_goods_text)));
+        closeDialog();
+        // As in the QR code case, the flag must be written false once the message was shown.
         assertFalse(driver.app.getSharedPreferences("devil_passport", 0).getBoolean("is_show_notification_key", true));
     }
 
@@ -224,8 +270,7 @@
         // No screen has been started in this test, so the push becomes a notification whose tap
         // goes through Splash.
         push("1", "Tシャツが完売しました", "G001");
-        AppTestSupport.waitFor("the notification", () -> shadowOf(notifications()).size() == 1);
-        Intent tap = shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(postedNotification().contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         // The default is true, so only an explicit false passes: no QR code was saved, so the
         // goods cannot be in one.
